The quiz generator always overwrites the five JSON assets, so there is no way to tell whether the files already in the asset folder still match what the generator produces. A hand edit to one file, or a change to the generator that nobody re-ran, goes unnoticed. The generator should accept `--check` as an optional second argument. In that mode it writes nothing. It names each file that is missing or differs and exits with a failing status, so a build can catch stale assets. Any other second argument should be rejected instead of silently ignored.

Today main takes a folder from args[0] and creates it if needed. It seeds one Random with 2026 and builds the five files in NAMES order, twelve questions per level for levels 1 to 20. Each StringBuilder goes straight into Files.writeString. Anything after args[0] is ignored. The only thing a run can do is regenerate and overwrite. Because the seed is fixed, the output is fully determined by the code. That makes a comparison meaningful: the files in the folder either equal what the generator produces now or they do not.

The need comes from that determinism. If someone tweaks a range in question, or reorders NAMES, every later question shifts, as the header comment warns. If the assets are not regenerated and committed alongside, the app ships questions that no longer match the generator. Going the other way, a hand-fixed question in Division.json is wiped out by the next regeneration without warning. A read-only mode that reports the difference catches both cases before they matter.

I choose a second positional argument, `--check`, rather than a separate class or a system property. The file already reads its configuration from args, and a build step can just run the same class with one more word. I reject any other second argument with an IllegalArgumentException naming it. Today `QuizAssets assets --force` quietly writes the files and drops the word. A mistyped `--chek` would do the same, and a build would then overwrite the assets it meant to verify. Failing loudly is safer. This is the one behaviour change for runs that pass an extra word other than `--check`; there is none for runs that pass only a folder, and they still write exactly as before.

The most important detail is the shared Random. In check mode I must not stop at the first mismatch or skip generating a file. Each file's questions depend on every draw made for the files before it. If the Addition comparison failed and I broke out early, or skipped building Subtraction, the later comparisons would be against the wrong sequence. So the loop stays exactly as it is, and only the final step branches. It either writes the content or compares it and records the file name in a list of stale names. I also leave a comment there explaining why the loop keeps going.

Comparison reads the existing file as UTF-8 and compares it with the generated String. I turn the builder into a String once, and writeString gets that String in write mode. The bytes written stay identical to the present output. I put the comparison in a small helper, matches, so the branch in main stays short. A missing file, or a path that is not a regular file, counts as out of date rather than an error. The same goes for a file that is not valid UTF-8, which Files.readString reports as a CharacterCodingException. That way one run lists every file that needs regenerating instead of stopping on the first oddity. Other IOExceptions, such as permission failures, still propagate out of main as they do now. That needs an import for CharacterCodingException.

In check mode the folder must not be created. Files.createDirectories would leave an empty directory behind as a side effect of a read-only run. So dir is plain Path.of(args[0]) when checking. If the folder does not exist, every isRegularFile is false and all five names are reported, which is the right answer.

For the report, an all-clear prints one line to standard output, for example "All 5 quiz files in assets are up to date.", and main returns normally with status 0. Otherwise each stale name goes to standard error as "Out of date: Division.json". A final line tells the user to rerun without `--check`, and System.exit(1) gives the build a failing status. Printing the bare file names keeps the message readable whatever folder was passed.

Two examples. With `assets` alone, the run behaves as today: five files written, nothing printed. With `assets --check` right after such a run, the same draws produce the same strings, all five match, and the all-clear line prints. If one question in Division.json was edited by hand, only that file differs. The run prints "Out of date: Division.json" and the rerun hint, then exits with 1. The other four still match, because generating them consumed the same draws in the same order.

One caveat is line endings. If a checkout converts the files to CRLF, the comparison fails, because the generator writes "\n". I keep the comparison exact anyway. The assets are meant to be byte-for-byte what the generator emits, and normalising would hide real drift in a stored format the app reads.

Besides the code, the header comment and the class Javadoc should mention the check mode. The comment in main about args[0] and folder creation becomes partly false and needs rewording. A test should pin down four things. A fresh write followed by a check reports all five files up to date. Changing one character in one file flags only that file. Deleting the folder flags all five without creating it. An unknown second argument throws before anything is written.

@@ -1,11 +1,13 @@
 /*
- * Builds each operation's file as a JSON array by calling question once per slot, level by level,
+ * Builds each operation's file (and, with --check, compares it with the file already on disk
+ * instead of writing it) as a JSON array by calling question once per slot, level by level,
  * with one Random shared by all five files and every call. Since all draws come from that one
  * sequence, reordering NAMES, the loops or the draws inside question shifts every later question.
  * Each file gets 240 objects with ids 1 to 240 counted per file, and ref_id carries the level, so
  * level 3 owns ids 25 to 36.
  */
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,7 +19,9 @@
 /**
  * Writes the five quiz assets that QuizActivity reads (Addition.json to All_operation.json) into
  * the folder named by the first argument: twelve questions for each level 1 to 20, with numbers
- * that grow with the level. The fixed seed gives the same files on every build.
+ * that grow with the level. The fixed seed gives the same files on every build, so passing --check
+ * as the second argument verifies the folder instead: nothing is written, each missing or differing
+ * file is named, and the run exits with status 1 if there is any.
  */
 public class QuizAssets {
 
@@ -26,10 +30,16 @@
     static final int PER_LEVEL = 12;
 
     public static void main(String[] args) throws IOException {
-        // Needs a folder path as the first argument, or args[0] throws; missing parent folders are
-        // created and an existing folder is reused.
-        Path dir = Files.createDirectories(Path.of(args[0]));
+        // Needs a folder path as the first argument, or args[0] throws. The only accepted second
+        // argument is --check, which leaves the folder untouched; otherwise missing parent folders
+        // are created and an existing folder is reused.
+        boolean check = args.length > 1 && args[1].equals("--check");
+        if (args.length > 1 && !check) {
+            throw new IllegalArgumentException("unknown option: " + args[1]);
+        }
+        Path dir = check ? Path.of(args[0]) : Files.createDirectories(Path.of(args[0]));
         Random random = new Random(2026);
+        List<String> stale = new ArrayList<>();
         for (int op = 0; op < NAMES.length; op++) {
             StringBuilder json = new StringBuilder("[");
             int id = 0;
@@ -42,7 +52,39 @@
                     json.append(id == 0 ? "\n" : ",\n").append(question(++id, level, sign, random));
                 }
             }
-            Files.writeString(dir.resolve(NAMES[op] + ".json"), json.append("\n]\n"), StandardCharsets.UTF_8);
+            Path file = dir.resolve(NAMES[op] + ".json");
+            String content = json.append("\n]\n").toString();
+            if (!check) {
+                Files.writeString(file, content, StandardCharsets.UTF_8);
+            } else if (!matches(file, content)) {
+                // Keep going after a mismatch: the later files draw from the same Random, so each
+                // one still has to be generated in full to be compared correctly.
+                stale.add(file.getFileName().toString());
+            }
+        }
+        if (check) {
+            if (stale.isEmpty()) {
+                System.out.println("All " + NAMES.length + " quiz files in " + dir + " are up to date.");
+            } else {
+                for (String name : stale) {
+                    System.err.println("Out of date: " + name);
+                }
+                System.err.println("Run QuizAssets " + args[0] + " without --check to regenerate.");
+                System.exit(1);
+            }
+        }
+    }
+
+    static boolean matches(Path file, String content) throws IOException {
+        // A missing file or one that is not valid UTF-8 counts as out of date rather than an
+        // error, so one run names every file that needs regenerating.
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return Files.readString(file, StandardCharsets.UTF_8).equals(content);
+        } catch (CharacterCodingException e) {
+            return false;
         }
     }
 
